When the system destroys and recreates the help video screen, for example because it reclaims the activity in the background or the configuration changes, the video starts again from the beginning. Nothing remembers how far the user had got, so someone halfway through a long tutorial has to find their place by hand. The recreated screen should continue from the position where playback stood. This should also hold if the screen is recreated a second time before the video has loaded. Opening a video normally should still start at the beginning, and callers should not need to change anything.

The activity pauses the player in onPause, which covers a short trip to another screen as long as this instance survives. It does nothing for the case where the instance itself is destroyed and a new one is built. The new instance runs playVideo again, and that ends in play(mDatabinding.videoview,result,false), which passes the view, the URL and a loop flag but no position. None of the fields kept near courseId holds a playback position, so the position dies with the old player.

The launching intent is the wrong place for this value. HelpVideoTeachActivity starts this screen with an intent, and the system hands that same intent to a recreated activity, so it can only describe how the screen was first opened. The position belongs in the saved instance state, which survives both a configuration change and the process being reclaimed. It is also discarded when the user really leaves the screen, so a fresh opening keeps starting at zero. Storing the position permanently per video would be a different feature, with its own questions about when to forget it.

The restored value cannot simply be applied when playVideo runs. The setup probably happens during onCreate in the base class, while onRestoreInstanceState is called later, after onStart. The player also cannot seek until it has prepared the source. I therefore keep the value in a startPosition field and register a state listener on the VideoView before calling play. When the listener sees VideoView.STATE_PREPARED and startPosition is above zero, it seeks there. Preparation is reported on the main thread after the launch callbacks have finished, so the field is filled by the time it is read.

Take a video that stands at 90000 ms when the activity is recreated. Under the present lines the new instance calls play with only the URL, and playback begins at 0 ms. With the change, onSaveInstanceState stores 90000, onRestoreInstanceState puts 90000 into startPosition, and the listener seeks to 90000 ms once the player is prepared. On an ordinary opening there is no saved state, so startPosition stays 0 and the listener does not seek.

The less obvious case is a second recreation while the video is still loading. The player probably reports a position of 0 at that moment, and saving that would throw away the 90000 that is still waiting to be applied. So onSaveInstanceState stores the player's position only when it is above zero, and otherwise stores startPosition. The third instance then receives 90000 again instead of 0.

That fallback is only correct if startPosition is cleared once it has been used. The listener copies it, sets the field to 0 and then seeks. Without the reset, a video that was restored at 90000 ms and then played to the end could be saved as 90000 again, provided the player reports 0 after completion, which I expect but should check. With the reset, such a video is saved as 0 and starts over, which is sensible for something already watched. The reset also means that a later preparation in the same instance does not jump back to the old position.

The player is still readable when the state is saved, because onSaveInstanceState always runs before onDestroy. Saving after onPause is fine too, since pausing leaves the position where it is. The recreated video starts playing as it does on a first opening, even if the user had paused it, because I am restoring the position only. The intent extras stay as they are, so the caller needs no change.

A test should recreate the activity with a known position and check that the player seeks to it after preparation. A second test should recreate it twice, the second time before preparation, and expect the same position. A third should open the screen without saved state and check that no seek happens. It is also worth checking by hand, with the “Don't keep activities” developer option, that the subtitles follow the restored position, since they are probably driven by the player's progress.

@@ -4,10 +4,12 @@
  * When a subtitle path was given, it also asks the view model to download it. The srtLiveData
  * observer then hands the entries to the controller, which drives the subtitle text view. Playback
  * pauses and resumes with the activity, and onDestroy records an exit event with the fraction
- * watched before releasing the player.
+ * watched before releasing the player. The playback position is kept in the saved instance state, so
+ * a recreated activity continues where the previous one stood.
  */
 package com.lanbera.cutedogbot.help.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -48,6 +50,16 @@
      * event.
      */
     private  var courseId :Int =0
+    /**
+     * Position in milliseconds restored from the saved instance state. It waits here until the
+     * player is prepared and is set back to 0 once it has been applied.
+     */
+    private var startPosition :Long = 0L
+
+    companion object {
+        private const val KEY_PLAY_POSITION = "play_position"
+    }
+
     override fun getLayoutId()= R.layout.activity_sub_title_video_play
 
     override fun initData() {
@@ -111,6 +123,17 @@
         controller?.addControlComponent(controlView)
         mDatabinding.videoview.setVideoController(controller)
 
+        // The player can only seek once it is prepared, so a restored position is applied then.
+        mDatabinding.videoview.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PREPARED && startPosition>0) {
+                    val position = startPosition
+                    startPosition = 0L
+                    mDatabinding.videoview.seekTo(position)
+                }
+            }
+        })
+
         play(mDatabinding.videoview,result,false)
     }
 
@@ -156,6 +179,21 @@
     override fun onPause() {
         super.onPause()
         mDatabinding.videoview.pause()
+    }
+
+    /**
+     * Falls back to startPosition when the player has no position yet, so a restored position is
+     * not lost if the activity is recreated again before the video is prepared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position: Long = mDatabinding.videoview.currentPosition
+        outState.putLong(KEY_PLAY_POSITION, if (position>0) position else startPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
     }
 
     override fun onDestroy() {
